When someone taps Save or Favourite in the image viewer, a successful copy gives no sign that anything happened, so people cannot tell whether the tap worked and may keep tapping. Show a short message once the design is really in the folder, worded separately for saved and favourite designs. If the design was already there, say that instead. Replacing the existing copy should work as before.

Both save and favourite hand off to copyToFolder, which works out the target file and the model, launches on the IO dispatcher, creates the parent folder and calls writeImage. The result of that call is dropped, and nothing follows it. The coroutine simply ends, so a copy that worked looks the same on screen as a tap that was never registered. The screen wires its Save and Favourite buttons straight to these two functions and passes only a context, so it has no result to react to either.

I want the message to come from copyToFolder, because that is where the outcome is known. Toasting in save or favourite right after the launch would be simpler, but it would claim success before the write has finished, and would still claim it if the write failed. Exposing a state for the screen to observe would also work, but it needs a change to the screen for what is a one-line confirmation. So the two public functions keep their signatures and pass their own wording down, and the toast is shown only when writeImage returns true, after switching to the main dispatcher.

Telling a first copy from a repeat depends on looking at the target before writing, since afterwards it exists in both cases. Suppose the target name is hand_12.jpg and the saved folder does not hold it yet. Today the first tap creates the file and shows nothing, and a second tap writes again and also shows nothing. With the change, the first tap shows "Design saved" and the second shows "Design already saved", while the write itself still happens both times. Favourite behaves the same way with its own two texts, and because each folder is checked separately, a design that is saved but not yet a favourite still gets "Added to favourites".

When writeImage returns false I show nothing extra. A failed download probably has its own message inside that function, and a second toast would only compete with it. Two very quick taps can both find the target missing and both report a first save; that is harmless, so I do not add any locking. If the view model is cleared while the copy is running, the switch to the main dispatcher is cancelled and no message appears, which suits a screen the user has already left.

The four texts become private constants above the class, so the wording sits in one place and stays out of the coroutine. A test should pin down that a first save into an empty folder gives the saved text, that repeating it gives the already-saved text and still rewrites the file, that favourite uses its own pair, and that a false result from writeImage gives no confirmation at all.

@@ -34,6 +34,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shown once a design has been copied by save or favourite.
+private const val DESIGN_SAVED = "Design saved"
+private const val DESIGN_ALREADY_SAVED = "Design already saved"
+private const val DESIGN_FAVOURITED = "Added to favourites"
+private const val DESIGN_ALREADY_FAVOURITED = "Already in favourites"
+
 @HiltViewModel
 class ImageViewScreenViewModel @Inject constructor() : ViewModel() {
 
@@ -119,21 +125,31 @@
     }
 
     fun save(context: Context) {
-        copyToFolder(context, Constant.SAVED.lowercase())
+        copyToFolder(context, Constant.SAVED.lowercase(), DESIGN_SAVED, DESIGN_ALREADY_SAVED)
     }
 
     fun favourite(context: Context) {
-        copyToFolder(context, Constant.FAVOURITE.lowercase())
-    }
-
-    private fun copyToFolder(context: Context, folder: String) {
+        copyToFolder(context, Constant.FAVOURITE.lowercase(), DESIGN_FAVOURITED, DESIGN_ALREADY_FAVOURITED)
+    }
+
+    /**
+     * Confirms a finished copy with addedMessage, or with presentMessage when the folder already
+     * held the design.
+     */
+    private fun copyToFolder(context: Context, folder: String, addedMessage: String, presentMessage: String) {
         // The name and model are taken now, before the coroutine starts, so tapping Next right
         // after still saves the design that was shown.
         val target = File(File(context.filesDir, folder), fileName())
         val model = getImageModel(context)
         viewModelScope.launch(Dispatchers.IO) {
+            // Looked up before writing, because afterwards target exists either way.
+            val message = if (target.exists()) presentMessage else addedMessage
             target.parentFile?.mkdirs()
-            writeImage(context, model, target)
+            if (writeImage(context, model, target)) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
